Deleting a chosen device from the timer screen does not remove that device's entry from the internal list of chosen devices. The delete control always reports the id "1", so it removes the wrong entry or none at all. Deleting a row should remove the entry for that row's own device.

Each device row has a delete control that calls the delete listener with the row position and a hard-coded id of "1". The activity's handler removes the row by position from mList and add_devices_list. It then scans devicesBeansList and removes the first entry whose device id equals the id it was given. Because that id is always "1", the scan never looks for the deleted device unless that device's id is "1". If some chosen device happens to have id "1", that device's entry goes instead. Otherwise nothing is removed and devicesBeansList keeps a stale entry for every deleted device.

Take two chosen devices with ids "12" and "1", and delete the first row. Today mList and add_devices_list lose position 0, but devicesBeansList loses the entry for "1", so it still describes "12" and no longer describes "1". With devices "12" and "7", deleting either row removes nothing from devicesBeansList. Once the row reports its own id, deleting position 0 in the first case removes the "12" entry, so devicesBeansList again matches the rows that remain.

The handler already has the right removal logic; only the id it receives is wrong. So I fix the source instead of making the handler ignore its argument and look the id up itself. The row's id comes from mList.get(position).getDeviceid(). It is read in the click handler before the listener runs, which matters because the handler removes that same row from mList first. The adapter's mList is the activity's list shared by reference, so this is the same row the activity is about to delete. Its device id is set from the picker result when the row is created, so it should not be null for rows added through that path.

The adapter comment about the fixed id becomes false and has to be reworded. I also sharpen the handler comment so it says the id it matches is the deleted row's device id. Position-based removal from the other two lists is unchanged. A test should add two devices with distinct ids, delete one, and check that devicesBeansList keeps only the other device's entry. A second case should add a device with id "1" alongside another device, delete the other one, and check that the "1" entry survives.

@@ -562,7 +562,8 @@
 						@Override
 						public void onDelete(int position, String deviceid) {
 							// Removes the row from mList and add_devices_list, then only the first
-							// devicesBeansList entry whose id equals the id passed in.
+							// devicesBeansList entry whose id equals the id passed in, which is the
+							// device id of the deleted row.
 							mAddDevicesAdapter.removeItem(position);
 							add_devices_list.remove(position);
 							for(int i = 0 ; i < devicesBeansList.size(); i++){
@@ -724,9 +725,10 @@
 				@Override
 				public void onClick(View arg0) {
 					if (deleteListener != null) {
-						// Reports the position with the fixed id "1"; the activity removes by
-						// position from both lists and uses the id only for devicesBeansList.
-						deleteListener.onDelete(position, "1");
+						// Reports the position with the row's own device id, read before the
+						// activity removes the row; the activity removes by position from both
+						// lists and uses the id only for devicesBeansList.
+						deleteListener.onDelete(position, mList.get(position).getDeviceid());
 					}
 				}
 			});
